The table info menu loses whatever happens before it is first shown. Sit in/out changes and hand results that arrive while no menu exists are discarded, so a player can open the menu without the right sit button and with hands missing from the history. The sit button also vanishes when the menu returns to its default state, and earlier hands are missing after the table is detached and attached again. The menu should always reflect the latest known seat state. Hands collected earlier should reappear without waiting for another hand to finish.

The first thing handleEvent does after its debug log is test whether activeProposal, or its base data, is null, and return if so. That guard sits in front of the whole switch, so it protects publishing and also throws away the information. A sit in/out event or a hand result that arrives too early leaves no trace in the button map or in historyList, and nothing asks for it again.

The guard mixes two concerns. Recording an event only touches fields of this class, namely the button map and the history list, and neither needs a proposal. Publishing does need one. So I want to take the guard off the front of the method and put it only where something is published.

For the sit buttons this is simple. The button map is the source for getButtonsCopy, and I know that at least two subclasses pass getButtonsCopy() straight into the proposal they construct. If the map is correct when the first proposal is built, the button is there, and no pending marker is needed. When a proposal already exists, the event still ends in makeActiveProposal with getNewBaseData, as it does today.

Take an event whose isSitOut is false, arriving before any proposal. Under the present lines handleEvent returns at the guard, SIT_IN never enters the map, and the first menu lacks it until another such event comes. Under the new lines the data is stored, SIT_IN is put into the map and SIT_OUT is removed, and nothing is published. The first proposal built from getButtonsCopy then carries SIT_IN.

There is a second way to lose the same button. defaultState clears the map and puts back only the default buttons, so a sit button recorded a moment earlier disappears. The cash and FF subclasses both call defaultState, so recording early events alone would leave the gap half open. I therefore keep the last sit in/out data in a field and apply it again after the defaults are restored.

I apply it there only when the remembered data is not null. The shared helper treats null as a request to remove both buttons, which is right for an event. In defaultState it would also strip a sit button that a subclass might include among its own defaults. With the check, a table that has had no sit in/out event, or whose last one carried null, gets exactly the defaults it gets today.

The remembered value can be out of date after a connection is lost, because the server may have changed the seat state meanwhile. I accept that: the last known state is better than no button, and the next sit in/out event replaces it, including null, which removes both. Whether every reconnect path sends such an event still has to be checked. I leave the handling of events during the disconnected state as it is, so the button is still added and published then.

The history is harder, because the base class does not build the proposal itself. Text reaches the menu only through updateHistory, which a subclass implements, and the tournament one starts from getNewBaseData. Calling updateHistory with no proposal would probably bring a proposal into being before the subclass wants one. So I record the entry at once, mark the history as pending, and call updateHistory only when a proposal with base data exists.

That leaves the question of when to deliver. The end of handleEvent is the natural place, because every event that reaches this method passes through it, including a chat event that is not a result. I also deliver in onAttached, right after an existing proposal is put back in the center, and in showDisconnectedState, right after its makeActiveProposal call. The alternative is a new hook that every subclass calls after assigning activeProposal. It would be more immediate, but it needs changes in each subclass and fails silently wherever one forgets it.

Suppose hands 101, 102 and 103 finish before the first proposal, and hand 104 after it. Today the first three are dropped, and the text passed on after 104 holds only 104. With the new lines all three are stored and the flag is set. The first event after the proposal exists, even ordinary chat, sends 103, 102 and 101 in that order, and hand 104 then produces all four with 104 on top.

Detaching needs the same care. removeProposalIfAny clears the slot in the center and drops the proposal, but historyList keeps its entries. The next proposal probably starts without that text, so the collected hands stay hidden until another result rebuilds it. Marking the history as pending there, if the list is not empty, lets the same delivery path cover this case. An empty list leaves the flag false, so no empty history is pushed.

The format and the bound stay put. An entry is still the hand-number label, the number, a newline and the joined messages. With 20 entries stored, a 21st still removes index 0 first, so recording without a menu cannot grow the list without limit. When a proposal is present, a result is still followed by one updateHistory call with the full text inside the same handleEvent. I clear the flag before that call so that an implementation which leads back into the same path does not send the text twice.

There are two visible costs. An early chat event now reaches the ChatVo cast, and for results the ChatResultsVo cast, where it used to be dropped, so the existing assumption about the payload now applies from the start. Also, a sit in/out event that meets a pending history publishes twice, once for the buttons and once for the text. That happens only once per pending history, and merging the two would mean knowing how subclasses store the text.

A test needs a small subclass that counts calls to makeActiveProposal and updateHistory. It should pin down that an early sit in/out event publishes nothing but leaves SIT_IN in getButtonsCopy, that defaultState keeps it, and that a later null removes it. For history it should check that early results cause no updateHistory call, that a following non-result chat event delivers them newest first exactly once, that a 21st early result drops the oldest, and that a detach followed by a new proposal and an attach delivers the list again.

@@ -2,7 +2,8 @@
  * Keeps the per-table info menu state: a tag-keyed map of menu buttons, a copy of the game
  * settings and a bounded history of hand results. Subclasses publish that state through
  * makeActiveProposal. Center events for sit in/out visibility and chat results edit the buttons or
- * the history. Responses to the shown proposal become settings writes, center events or delegate
+ * the history, even while no proposal exists; what they record then is shown later. Responses to
+ * the shown proposal become settings writes, center events or delegate
  * actions. User-settings notifications, registered in onAttached and removed in onDetached,
  * refresh the settings copy in both the base data and the active proposal under grandLock.
  * onDetached also withdraws the active proposal from the center and clears it.
@@ -55,6 +56,13 @@
 	protected final BaseTableInfoDataVo baseData;
 	private ArrayList<String> historyList = new ArrayList<String>();
 
+	/**
+	 * True while historyList holds entries that the current proposal has not been given, either
+	 * because they were recorded without a proposal or because the proposal that showed them was
+	 * removed.
+	 */
+	private boolean historyPending = false;
+
 	private BaseUserSettings userSettings;
 	
 	private TableInfoGameRulesDelegate gameRulesActionHandler;
@@ -69,6 +77,13 @@
 	 * duplicating it; HashMap iteration does not keep insertion order.
 	 */
 	private HashMap<Integer, TableInfoMenuItem> buttonStatesMap = new HashMap<Integer, TableInfoMenuItem>();
+
+	/**
+	 * Data of the last sit in/out event, kept apart from the button map so that it outlives a
+	 * clearing of the map. Null when there was no such event yet or when the last one asked for
+	 * neither button.
+	 */
+	private TableInfoSitInOutButtonVo sitInOutVo;
 
 	public BaseTableActionTableInfoProposalState(AppContext appContext, Object grandLock, int tableId,
 			String tableName, String screenName, NumberFormatter formatter, String currencyRate, MtctCategory category,
@@ -104,6 +119,8 @@
 		// example one built after a detach cleared the previous one.
 		if (this.activeProposal != null) {
 			this.center.putCookedProposal(this.activeProposal.getType(), this.activeProposal);
+			// Such a proposal was built without the hands collected before the detach.
+			publishPendingHistory();
 		}
 	}
 
@@ -136,33 +153,18 @@
 		if(log.isLoggableD()) {
 			log.d("handleEvent " + event + ": " + data);
 		}
-		// Until the first proposal exists, every event is dropped, including sit in/out changes
-		// and chat results.
-		if (this.activeProposal == null || this.activeProposal.getBaseData() == null) {
-			return;
-		}
-
+		// Every event is recorded, whether or not a proposal exists; only publishing needs one.
 		switch (event) {
 			case INFO_SHOW_SIT_IN_OUT_BUTTON: {
-				final TableInfoSitInOutButtonVo showSitInOutVo = ((TableInfoSitInOutButtonVo) data);
-
-				// Example: isSitOut false adds SIT_IN and removes SIT_OUT; isSitOut true does the
-				// reverse; null data removes both.
-				if(showSitInOutVo != null && !showSitInOutVo.isSitOut) {
-					String sitInTitle = ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_in);
-					addButton(new TableInfoMenuItem(TableInfoMenuItemTag.SIT_IN.getId(), sitInTitle));
-				} else {
-					removeButton(TableInfoMenuItemTag.SIT_IN.getId());
+				this.sitInOutVo = (TableInfoSitInOutButtonVo) data;
+				applySitInOutButtons();
+
+				// Asks the subclass to build a new proposal from a copy of the current proposal's
+				// data once the button map has changed. Without a proposal the map is enough: the
+				// first one built from getButtonsCopy picks the button up.
+				if (canPublish()) {
+					makeActiveProposal(getNewBaseData());
 				}
-				if(showSitInOutVo != null && showSitInOutVo.isSitOut) {
-					String sitOutTitle = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
-					addButton(new TableInfoMenuItem(TableInfoMenuItemTag.SIT_OUT.getId(), sitOutTitle));
-				} else {
-					removeButton(TableInfoMenuItemTag.SIT_OUT.getId());
-				}
-				// Asks the subclass to build a new proposal from a copy of the current proposal's
-				// data once the button map has changed.
-				makeActiveProposal(getNewBaseData());
 				break;
 			}
 			case CHAT_NOTIFICATION: {
@@ -178,6 +180,10 @@
 			default:
 				break;
 		}
+
+		// Runs after every event, so hands recorded before the proposal existed do not have to
+		// wait for the next result.
+		publishPendingHistory();
 	}
 	
 	@Override
@@ -247,6 +253,9 @@
 			// Putting null for this type clears the slot in the center.
 			center.putCookedProposal(this.activeProposal.getType(), null);
 			this.activeProposal = null;
+			// The next proposal starts from baseData, so it has to be given the collected hands
+			// again.
+			this.historyPending = !historyList.isEmpty();
 		}
 	}
 	
@@ -286,36 +295,59 @@
 		appContext.sessionState().userSettings().setGameSettings(gameSettings);
 	}
 
+	/**
+	 * Only stores the hand result, so it works without a proposal; handleEvent publishes the
+	 * history afterwards.
+	 */
 	private void onChatResultEvent(PGTableChatHelper.ChatResultsVo chatResultsVo) {
-		if(this.activeProposal != null) {
-			// Each entry is the hand-number label, the number and a newline, followed by the
-			// messages joined with no separator.
-			StringBuffer sb = new StringBuffer();
-			sb.append(ResourcesManager.getString(RR_basepokerapp.string.table_handno));
-			sb.append(chatResultsVo.handNo);
-			sb.append("\n");
-			for(String message : chatResultsVo.messages) {
-				sb.append(message);
-			}
-
-			String history = sb.toString();
-
-			// Example: with 20 entries stored, a 21st removes index 0 first, so the size stays at
-			// 20.
-			if(historyList.size() >= HISTORY_STRINGS_LIMITATION) {
-				historyList.remove(0);
-			}
-			historyList.add(history);
-
-			StringBuffer historyText = new StringBuffer();
-			// Walks backwards so the newest hand comes first, with a blank line after each entry.
-			for(int i = historyList.size() - 1; i >= 0; i --) {
-				historyText.append(historyList.get(i));
-				historyText.append("\n\n");
-			}
-
-			this.updateHistory(historyText.toString());
-		}
+		// Each entry is the hand-number label, the number and a newline, followed by the
+		// messages joined with no separator.
+		StringBuffer sb = new StringBuffer();
+		sb.append(ResourcesManager.getString(RR_basepokerapp.string.table_handno));
+		sb.append(chatResultsVo.handNo);
+		sb.append("\n");
+		for(String message : chatResultsVo.messages) {
+			sb.append(message);
+		}
+
+		// Example: with 20 entries stored, a 21st removes index 0 first, so the size stays at
+		// 20.
+		if(historyList.size() >= HISTORY_STRINGS_LIMITATION) {
+			historyList.remove(0);
+		}
+		historyList.add(sb.toString());
+		this.historyPending = true;
+	}
+
+	/**
+	 * Hands the whole history to the subclass if the current proposal lacks some of it; without a
+	 * proposal the history stays pending.
+	 */
+	private void publishPendingHistory() {
+		if (!this.historyPending || !canPublish()) {
+			return;
+		}
+
+		// Cleared first, so an updateHistory that leads back here does not publish twice.
+		this.historyPending = false;
+		this.updateHistory(buildHistoryText());
+	}
+
+	private String buildHistoryText() {
+		StringBuffer historyText = new StringBuffer();
+		// Walks backwards so the newest hand comes first, with a blank line after each entry.
+		for(int i = historyList.size() - 1; i >= 0; i --) {
+			historyText.append(historyList.get(i));
+			historyText.append("\n\n");
+		}
+		return historyText.toString();
+	}
+
+	/**
+	 * Publishing an event needs a proposal whose base data can be copied.
+	 */
+	private boolean canPublish() {
+		return this.activeProposal != null && this.activeProposal.getBaseData() != null;
 	}
 
 	protected void addButton(TableInfoMenuItem button) {
@@ -329,6 +361,26 @@
 		this.buttonStatesMap.remove(removeButtonTag);
 	}
 
+	/**
+	 * Brings the two sit buttons in the map in line with sitInOutVo.
+	 */
+	private void applySitInOutButtons() {
+		// Example: isSitOut false adds SIT_IN and removes SIT_OUT; isSitOut true does the
+		// reverse; null data removes both.
+		if(this.sitInOutVo != null && !this.sitInOutVo.isSitOut) {
+			String sitInTitle = ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_in);
+			addButton(new TableInfoMenuItem(TableInfoMenuItemTag.SIT_IN.getId(), sitInTitle));
+		} else {
+			removeButton(TableInfoMenuItemTag.SIT_IN.getId());
+		}
+		if(this.sitInOutVo != null && this.sitInOutVo.isSitOut) {
+			String sitOutTitle = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
+			addButton(new TableInfoMenuItem(TableInfoMenuItemTag.SIT_OUT.getId(), sitOutTitle));
+		} else {
+			removeButton(TableInfoMenuItemTag.SIT_OUT.getId());
+		}
+	}
+
 	protected Collection<TableInfoMenuItem> getButtonsCopy() {
 		// Returns a new list, so callers can neither modify the map nor see later changes to it.
 		return new ArrayList<TableInfoMenuItem>(buttonStatesMap.values());
@@ -351,11 +403,14 @@
 		this.addButton(leaveButtonVo);
 
 		makeActiveProposal(getNewBaseData());
+		// This may be the first proposal, built after hands were already recorded.
+		publishPendingHistory();
 	}
 
 	/**
 	 * Unlike showDisconnectedState this does not call makeActiveProposal, so the proposal already
-	 * shown keeps its old buttons until the next publish.
+	 * shown keeps its old buttons until the next publish. The sit button of the last sit in/out
+	 * event is kept next to the defaults.
 	 */
 	public void defaultState() {
 		this.disconnected = false;
@@ -363,6 +418,10 @@
 		this.buttonStatesMap.clear();
 
 		restoreDefaultButtons();
+		// Skipped for null, which would remove a sit button that a subclass has as a default.
+		if (this.sitInOutVo != null) {
+			applySitInOutButtons();
+		}
 	}
 
 
